The text getters on the message properties disagree about which stored types they accept. The message id and user id check what the slot holds, but the correlation id is always read as a string, so a numeric or binary one is not rendered the way the same message id is. The other text properties each assume a single text type, string or symbol.

Peers choose these encodings, so please make every text property return plain text for either kind, message id and user id included. The correlation id should follow the message id's rules, with the same choice of rendering and the basic one by default.

The text getters in this class follow two different policies. getMessageId and getUserId look at the type of the item in their slot before deciding how to read it. The others go straight to one typed helper: getStringOr for to, subject, reply-to, correlation id, group id and reply-to group id, and getSymbolOr for content type and content encoding. That works for values this class writes itself, but a properties list can also come from a peer, and the peer decides how each slot is encoded.

The correlation id is the clearest case. In AMQP 1.0 it takes the same set of types as the message id: an unsigned long, a UUID, binary or a string. getMessageId respects that by returning types 161 and 177 as text and handing anything else to toJson. getCorrelationId passes slot 5 to getStringOr with "" as the default, so a non-text id never gets that treatment.

I do not know for certain what getStringOr does with an item that is not a string. Going by its name and its second argument, it probably returns the default, though it might also refuse the value. Neither is useful here, because a requester matching a reply to its request needs the correlation id to come out just as the message id did.

A concrete input shows it. Suppose slot 0 of a request and slot 5 of its reply both hold the unsigned long 42. Today getMessageId(true) reaches item.toJson(true), which is probably the text 42, while getCorrelationId() evaluates getStringOr(item, "") and probably gives an empty string. With the new lines both go through idSlotText and end in the same toJson(true) call, so the two results are equal whatever the exact rendering is.

The second gap is between the two text types. Strings have type codes 161 and 177, which the present code already tests for, and symbols have 163 and 179 in the AMQP encoding. The comment above getContentType says slots 6 and 7 are read as symbols because their setters use ofSymbol. That is a sound reason for what we write, but it says nothing about what we receive, and a lenient sender may well put a plain string there.

Take slot 6 holding the string "text/plain" with type 161. At present getContentType calls getSymbolOr on it, which probably yields "" since the item is not a symbol. Under the new lines plainTextOf sees type 161 and returns item.asString(), so the caller gets text/plain. The opposite mix, a symbol in the subject slot, goes to getStringOr today and will be read through getSymbolOr instead.

I want one decision about what counts as text rather than a type test copied into each getter. plainTextOf therefore gives "" for a missing item or one of type 64, the text for either string code or either symbol code, and null for every other type. The null is a private signal only. Each getter then applies its own fallback, and none of them lets that null out to a caller.

The fallbacks stay as they are now. A string slot still ends in getStringOr with "", a symbol slot in getSymbolOr with "", the message id in toJson, and the user id in the byte-per-character reading of getBinaryOr. So a number in the subject slot is treated as it is today. I considered rendering every unexpected type with toJson, but that would make up text for fields that are not meant to hold anything else, and it goes well beyond the need.

Sharing the decision does change two getters that already inspect types. A message id that arrives as a symbol is rendered by toJson now, and a user id that arrives as a symbol goes to the binary reader. Both will return the symbol's text. A symbol is not a proper type for either field, but having the same text read differently depending on the slot is exactly the inconsistency to remove. Strings, unset slots and all other types keep their present path in both methods.

getCorrelationId() has to keep its signature, since other code probably calls it without an argument, but toJson needs a value for basic. I add a form that takes the flag, matching getMessageId, and let the existing one pass true. The basic rendering is probably the plainer of the two and so the better default for a getter that just promises text; that is worth confirming against toJson. A caller that reads message ids with false can ask for the same form here, so comparisons hold in both modes.

An alternative would be to make getStringOr and getSymbolOr themselves tolerant. I decide against it because they are general helpers, probably used by other AMQP structures where a strict reading may be wanted, and it would still leave numeric and binary correlation ids unsolved. The tolerance belongs with the message properties, where the meaning of each slot is known.

Nothing that goes on the wire changes. The setters keep writing the types they write now, so a peer sees the same bytes from us. One smaller limit remains: a numeric correlation id read as text and then set again through the string setter probably goes out as a string. Keeping the original type across that round trip would be a protocol decision, and it is separate from reading correctly.

The type codes are worth naming now that five of them matter, so I put them in private constants beside the constructor. The comments need care too. The one on getMessageId lists only 161 and 177 as text, the one on the content fields says slots 6 and 7 are read as symbols, and the one in getUserId repeats the string codes. All three become incomplete or wrong, so they change along with the code, and the file header gains the general rule.

Tests should fill slots directly rather than through the setters, because the setters cannot produce the mismatched types. I would pin a numeric and a binary value placed in slots 0 and 5, checking that getCorrelationId(basic) equals getMessageId(basic) for both flags and that the short form equals the true one. Then a string in slots 6 and 7, a symbol in each string slot and in slots 0 and 1, and type 64 in every text slot giving "". A binary user id should still decode to one character per byte.

@@ -3,58 +3,71 @@
  * the same slot its setter writes. Getters return "" for unset text and -1 for unset times and
  * group sequence. Setters store null for null or empty text or a negative number, so a cleared
  * field reads back as that default.
+ *
+ * A peer may fill a slot with another type than the setters here use, so every text getter looks at
+ * the type the slot really holds. A string or a symbol is returned as its plain text, and any other
+ * type is left to the rule of the single getter.
  */
 package WelveVex;
 
 class AmqpMessageProperties extends AmqpValue {
+	// Type codes of an explicit null and of the short and long forms of both text types.
+	private static final int TYPE_NULL = 64;
+	private static final int TYPE_STRING8 = 161;
+	private static final int TYPE_STRING32 = 177;
+	private static final int TYPE_SYMBOL8 = 163;
+	private static final int TYPE_SYMBOL32 = 179;
+
 	public AmqpMessageProperties() {
 		setParent(ofULong(115L));
 		setType(192);
 	}
 
 	/**
-	 * Slot 0 unset or of type 64 gives "", and type 161 or 177 is returned as text. Any other type
-	 * is rendered with toJson, with basic passed through.
+	 * Slot 0 unset or of type 64 gives "", and a string or symbol is returned as text. Any other
+	 * type is rendered with toJson, with basic passed through.
 	 */
 	public String getMessageId(boolean basic) {
-		AmqpValue item = getElement(0);
-		if (item == null || item.getType() == 64) {
-			return "";
-		}
-
-		int itemType = item.getType();
-		if (itemType == 161 || itemType == 177) {
-			return item.asString();
-		}
-		return item.toJson(basic);
+		return idSlotText(0, basic);
 	}
 
 	public String getTo() {
-		return getStringOr(getElement(2), "");
+		return stringSlotText(2);
 	}
 
 	public String getSubject() {
-		return getStringOr(getElement(3), "");
+		return stringSlotText(3);
 	}
 
 	public String getReplyTo() {
-		return getStringOr(getElement(4), "");
-	}
-
+		return stringSlotText(4);
+	}
+
+	/**
+	 * Same as getCorrelationId(true).
+	 */
 	public String getCorrelationId() {
-		return getStringOr(getElement(5), "");
-	}
-
-	/**
-	 * Slots 6 and 7 are read as symbols, matching the ofSymbol calls in their setters, while the
-	 * other text slots are read as strings.
+		return getCorrelationId(true);
+	}
+
+	/**
+	 * Slot 5 may hold the same types as slot 0 and is read by the same rules as in getMessageId, so
+	 * equal ids give equal text for the same value of basic.
+	 */
+	public String getCorrelationId(boolean basic) {
+		return idSlotText(5, basic);
+	}
+
+	/**
+	 * Slots 6 and 7 are expected to hold symbols, matching the ofSymbol calls in their setters, but
+	 * a string sent by a peer is accepted as well.
 	 */
 	public String getContentType() {
-		return getSymbolOr(getElement(6), "");
+		return symbolSlotText(6);
 	}
 
 	public String getContentEncoding() {
-		return getSymbolOr(getElement(7), "");
+		return symbolSlotText(7);
 	}
 
 	/**
@@ -70,7 +83,7 @@
 	}
 
 	public String getGroupId() {
-		return getStringOr(getElement(10), "");
+		return stringSlotText(10);
 	}
 
 	/**
@@ -81,22 +94,61 @@
 	}
 
 	public String getReplyToGroupId() {
-		return getStringOr(getElement(12), "");
+		return stringSlotText(12);
 	}
 
 	// значение
 	//
 	public String getUserId() {
-		// Element 1 is unset or of type 64 gives "", text (types 161 and 177) is returned as is,
-		// otherwise its binary content is read one byte per character.
-		if (getElement(1) == null || getElement(1).getType() == 64) {
+		// Element 1 unset or of type 64 gives "", a string or symbol is returned as is, otherwise
+		// its binary content is read one byte per character.
+		AmqpValue item = getElement(1);
+		String text = plainTextOf(item);
+		if (text != null) {
+			return text;
+		}
+
+		return TextCodec.bytesToLatin1String(getBinaryOr(item));
+	}
+
+	// Reads a slot that is expected to hold a string.
+	private String stringSlotText(int index) {
+		AmqpValue item = getElement(index);
+		String text = plainTextOf(item);
+		return text != null ? text : getStringOr(item, "");
+	}
+
+	// Reads a slot that is expected to hold a symbol.
+	private String symbolSlotText(int index) {
+		AmqpValue item = getElement(index);
+		String text = plainTextOf(item);
+		return text != null ? text : getSymbolOr(item, "");
+	}
+
+	// Reads a slot that holds a message id, which may be a number or binary as well as text.
+	private String idSlotText(int index, boolean basic) {
+		AmqpValue item = getElement(index);
+		String text = plainTextOf(item);
+		return text != null ? text : item.toJson(basic);
+	}
+
+	/**
+	 * Gives "" for an unset item, the text of a string or symbol, and null for any other type, so
+	 * that the calling getter can apply its own rule.
+	 */
+	private String plainTextOf(AmqpValue item) {
+		if (item == null || item.getType() == TYPE_NULL) {
 			return "";
 		}
-		if (getElement(1).getType() == 161 || getElement(1).getType() == 177) {
-			return getElement(1).asString();
-		}
-
-		return TextCodec.bytesToLatin1String(getBinaryOr(getElement(1)));
+
+		int itemType = item.getType();
+		if (itemType == TYPE_STRING8 || itemType == TYPE_STRING32) {
+			return item.asString();
+		}
+		if (itemType == TYPE_SYMBOL8 || itemType == TYPE_SYMBOL32) {
+			return getSymbolOr(item, "");
+		}
+		return null;
 	}
 
 	public void setMessageId(String value) {
